The derby save keeps a single string for the whole game, but there is no way to start over. Once a run has written progress, the only way back to a fresh state is for a caller to write the starting string itself, and that string is spelled out twice inside the storage code with no shared definition. Players should get a reset option that puts the stored record and the cached value back to the starting state. Menus also need a way to tell whether there is any progress to reset, so the option can stay hidden on a fresh save.

The class caches one UTF string and stores it as record 1. On the first call, load opens the store. If the store is new, open seeds it with the starting string "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" as its first record. Otherwise it reads record 1 and swaps an empty string for that same literal, writing it back through save. After that, load only returns cachedRecord. save writes any string the caller passes and always updates the cache, even when the write fails.

Nothing here can return a save to its starting state. The starting string exists only as two copies of a literal: one in the seeding branch and one in the empty-string branch of open. A caller that wants to restart has to carry a third copy and pass it to save. If that copy ever drifts from the other two, the restarted save differs from the one a new store gets. So the need is a reset operation owned by the storage class, plus a query a menu can use to decide whether to offer it.

First I lift the literal into one private constant, DEFAULT_RECORD, and use it in both places in open. The characters stay exactly as they are, because stored records that were seeded earlier have to compare equal to it. A short comment on the constant says so. Both branches keep working as before: seeding still writes the same bytes, and the empty-string repair still caches and saves the same value.

For the reset I rely on save rather than on deleting the record store and letting open re-seed it. Deleting would need the store to be closed first. It would also mean clearing opened and the cache by hand, and it could change which id the re-seeded record gets, while save and the read in open both assume id 1. save already handles the open-or-reuse decision, writes record 1 and updates the cache, so reset is just save with the default plus some care about opened.

That care comes from how save behaves when nothing has been loaded yet. With store null, save calls open. Because opened is false at that point, open does a full first load and then sets opened to true once reading succeeds. But if opening the store throws, opened stays false, store stays null, and save throws and swallows a RecordStoreException. Its cache assignment still sets the default. A later load would then try storage again and could bring the old record back over a reset the player asked for. So after calling save, reset sets opened to true. This matches the rule save's own comment states: the cache keeps the new value for the rest of the run, even when the write failed.

reset returns the default string. The game probably keeps its own copy of the save: the controller assigns DerbyStore1.load() into savedData, and the race screen refreshes it the same way after saving. Returning the value lets such a caller refresh in one step. It could still call load afterwards and get the same string, since opened is true and load only returns the cache.

The query, isDefault, compares DEFAULT_RECORD with load(). I put the constant first so a null result compares cleanly. A null cache is a real case. If readUTF throws, the IOException is swallowed and cachedRecord stays null. If getRecord returns null, the read is skipped and the cache also stays null. In both cases isDefault returns false, so a menu would offer the reset, and resetting is exactly what repairs such a record. Calling isDefault before any load simply triggers the first load through load.

Some cases need checking. On a brand-new store, reset before any load goes through save, then open, which seeds record 1 and returns. save then overwrites record 1 with the same default and closes the store. The result is one record holding the default, with opened true. When the stored record is an empty string and reset runs first, open's repair writes the default through the still-open handle. Back in save, store is no longer null, so the outer save writes through it too and then closes it. That handle is then closed, just as it is when load meets an empty record today. The end result is the default either way. If the store is already loaded and closed, save reopens it, writes and closes, as it does for any save.

Two examples show the difference. Suppose record 1 holds a string with progress in it, not equal to the default. Today load returns that string for the whole run, and there is no method that yields the default apart from a caller's own literal. After the change, isDefault returns false. reset() then writes "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" to record 1 and returns it, later calls to load return that same string, and isDefault returns true. On a fresh install the store is seeded on the first load, so isDefault returns true straight away and the menu can hide the option.

Callers are not affected. load and save keep their signatures and behaviour, and the two new methods are package-private like the rest of the class. The stored format is still one writeUTF string in record 1, so existing saves read exactly as before. The comment on load, which says storage is touched only on the first call, stays true: after a reset, load does not touch storage at all. I note that in the comment so the interaction with opened is plain. The class comment also gains a sentence about the two new operations.

A test should pin down the following. After reset, load returns the default string and isDefault is true. reset returns the same string that load returns afterwards. On a store whose record holds anything else, isDefault is false before the reset. An unreadable record, which leaves the cache null, makes isDefault false rather than throwing. It should also check that reset survives an open that throws: the cache and load should still give the default for the rest of the run.

@@ -9,13 +9,18 @@
 
 /**
  * Holds one UTF string as record 1 of the "kingscupDerby1" record store. It is read from storage
- * once per run and cached, and save overwrites that record.
+ * once per run and cached, and save overwrites that record. reset writes the default string back
+ * so play can start over, and isDefault tells whether there is anything to reset.
  */
 final class DerbyStore1
 {
     private static RecordStore store;
     private static boolean opened = false;
     private static String cachedRecord;
+
+    // The string a new or emptied store starts with, and the one reset writes back. It stays
+    // character for character as it is, since isDefault compares stored records with it.
+    private static final String DEFAULT_RECORD = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
 
     private DerbyStore1()
     {
@@ -44,7 +49,7 @@
                     byte data[];
                     try
                     {
-                        cachedRecord = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+                        cachedRecord = DEFAULT_RECORD;
                         o.writeUTF(cachedRecord);		
                         data = b.toByteArray();
                         o.close();
@@ -76,7 +81,7 @@
                     // here, so save writes through this handle instead of reopening.
                     if (cachedRecord.equals(""))
                     {
-                    	cachedRecord = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+                    	cachedRecord = DEFAULT_RECORD;
                     	save(cachedRecord);
                     }
                 }catch(IOException ioe) { }				
@@ -133,9 +138,25 @@
         cachedRecord = valor;
     }
     
+    /**
+     * Writes the default string back to record 1 and into the cache, so play starts over.
+     * Returns the default, so a caller can refresh its own copy in the same step.
+     */
+    static String reset()
+    {
+        save(DEFAULT_RECORD);
+        // If nothing was loaded yet and opening the store fails inside save, opened stays false
+        // and a later load would bring the old record back. Marking the store as loaded keeps
+        // the cache, which save has already set to the default, for the rest of the run, the
+        // same way a value whose write failed is kept.
+        opened = true;
+        return DEFAULT_RECORD;
+    }
+    
     static String load()
     {
-        // Storage is touched only on the first call. Later calls return the cache.
+        // Storage is touched only on the first call, and not at all after reset. Later calls
+        // return the cache.
         if(!opened)
         {
             open();
@@ -143,4 +164,14 @@
         }
         return cachedRecord;
     }
+
+    /**
+     * Tells whether the cached string is still the default, so a caller can leave out a reset
+     * option when there is nothing to reset. A record that could not be read leaves the cache
+     * null and counts as not default, since reset is the way to repair it.
+     */
+    static boolean isDefault()
+    {
+        return DEFAULT_RECORD.equals(load());
+    }
 }
